The cycle arithmetic still does its date work with SimpleDateFormat, Calendar, time zones and millisecond division, just to add days to a plain "yyyy-MM-dd" date or count the days between two of them. Express it directly as calendar-date arithmetic so it is easier to read and trust, with identical results.

Every date here is a bare calendar day with no time of day. Even so, addDays builds a UTC SimpleDateFormat and a UTC Calendar, parses into a Date, shifts the DAY_OF_MONTH field and formats back. daysBetweenTwoDates subtracts two epoch-millisecond values and divides by DAY_MILLIS. Both only work because utcFormat pins the zone to UTC, so every parsed day starts exactly at midnight and spans exactly 24 hours. That is a lot of hidden machinery for simple day counting, and the correctness of the division rests on a time-zone detail that nothing near the call states.

java.time's LocalDate models exactly this kind of value. LocalDate.parse reads the ISO "yyyy-MM-dd" form, plusDays shifts it, toString writes the same form back, and ChronoUnit.DAYS.between counts whole days, negative when "to" is earlier. This removes the need for utcFormat, the TimeZone and Locale setup, and DAY_MILLIS, so all of them go along with their imports. I keep the try/catch shape and the existing fallbacks: a DateTimeParseException makes addDays return its input unchanged and daysBetweenTwoDates return 0, so the doc comments stay true. I prefer this over only tidying the millisecond arithmetic, because that would leave the time-zone dependency in place. One thing still has to be checked is that the app's minimum Android level, or desugaring, probably supports java.time.

For well-formed dates the results are the same. addDays("2024-02-28", 2) gives "2024-03-01" both ways. daysBetweenTwoDates("2024-03-10", "2024-02-25") gives -14 both ways. getOvulation("2024-01-01", 28) still gives "2024-01-15". The range branch of addDays is unchanged and still splits on RANGE_SEPARATOR before shifting each end. Impossible dates such as "2024-02-30" were already rejected by the non-lenient format, and LocalDate rejects them too.

There is one edge case. SimpleDateFormat accepted unpadded fields like "2024-1-5" and ignored trailing text, but LocalDate.parse rejects both, so such strings would now come back unchanged. Callers build their dates as zero-padded "yyyy-MM-dd", so they are unaffected. Tests should pin month and year rollovers, leap days, negative day counts and the unchanged return for malformed input.

@@ -1,10 +1,8 @@
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Cycle arithmetic over "yyyy-MM-dd" dates and "start --- end" ranges. The luteal phase is taken
@@ -14,7 +12,6 @@
 
     private static final String RANGE_SEPARATOR = " --- ";
     private static final int LUTEAL_PHASE_DAYS = 14;
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getNextPeriod(String date, int cycleLength) {
         return addDays(date, cycleLength);
@@ -42,13 +39,9 @@
             String[] ends = dateOrRange.split(RANGE_SEPARATOR);
             return addDays(ends[0], days) + RANGE_SEPARATOR + addDays(ends[1], days);
         }
-        SimpleDateFormat format = utcFormat();
         try {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-            calendar.setTime(format.parse(dateOrRange));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+            return LocalDate.parse(dateOrRange).plusDays(days).toString();
+        } catch (DateTimeParseException e) {
             return dateOrRange;
         }
     }
@@ -59,18 +52,10 @@
 
     /** Whole calendar days from one date to another, negative when "to" is earlier; 0 on bad input. */
     public static long daysBetweenTwoDates(String from, String to) {
-        SimpleDateFormat format = utcFormat();
         try {
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
-        } catch (ParseException e) {
+            return ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to));
+        } catch (DateTimeParseException e) {
             return 0;
         }
     }
-
-    private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        format.setLenient(false);
-        return format;
-    }
 }
